Fields declared as int or long arrays only work in one direction. Building a record encodes int[] and Integer[] fields, but parsing a record back leaves any array field null with an "is not support" warning. long[] and Long[] fields are not handled in either direction.

The int array encoder also crashes with an index error when a field's length is not a multiple of four.

Array fields should round-trip through both parsing and building, and through the single-field byte conversion. That lets message classes describe repeated numeric values without splitting them into numbered scalar fields.

The parser has two directions. buildObj walks the annotated fields, converts each value to the annotation's type and hands it to buildPara. buildPara dispatches on the runtime class. It already has branches for int[] and Integer[]: it allocates length bytes and writes one 4-byte int at every position where i % 4 == 0, using 0 for elements past the array's end.

The reverse direction is parseToObj, which reaches the private getValue(byte[], Class, int, int). That method knows int, float, long, byte arrays and String, and nothing else. An int[] field therefore falls through to the warning "the type is not support, the type is [I" and gets null. An Integer[] field gets the same warning with "[Ljava.lang.Integer;".

So a message class with an int[] field can be serialised, but the bytes cannot be read back into it. getBytes, the single-field encoder, dispatches on annotation.type(). It has no array branch at all, so it sends an int[] field through convertToFieldObject and then ends in the same warning and a null result.

A second problem sits inside the existing int array encoding. The loop runs i from 0 to length - 1 and copies 4 bytes at every multiple of four, without checking that four bytes remain. Take an int[] field whose annotation length is 6, with the value {7}. At i = 0 it writes bytes 0..3. At i = 4 it tries to copy 4 bytes into positions 4..7 of a 6-byte array, and System.arraycopy throws ArrayIndexOutOfBoundsException. With length 8 and {7} it works: 7 goes to bytes 0..3 and 0 to bytes 4..7. The Integer[] branch repeats the same loop and has the same flaw.

I want to fix this by treating numeric arrays as a proper field kind in all three places that dispatch on type. I will also extend the kind to long[] and Long[], since scalar long is already supported both ways through longToBytes and getLongValue. An array field keeps the fixed-layout model: its annotation length is its whole slice. It is read as consecutive 4-byte ints or 8-byte longs from the start of that slice.

This fits the class's design, where getIndex and getAllLength compute every offset from annotation lengths alone. An array field is just a field whose length happens to be a multiple of the element size.

One option would be to keep the two copy-pasted loops in buildPara and add two more for longs, plus four mirror loops in getValue and more in getBytes. That would spread the same off-by-one risk across eight places. Instead I will write one encoder and one decoder per element width: intsToBytes/bytesToInts and longsToBytes/bytesToLongs. I will add small boxing and unboxing helpers for the Integer[] and Long[] forms.

buildPara, getBytes and getValue then only choose a helper. The layout rule lives in one spot per width, and the element sizes become named constants rather than a bare 4 in several places.

For encoding, the loop condition becomes i + INT_ELEMENT_LENGTH <= length, stepping by the element size. With length 8 and {7} the output is unchanged: 7 encoded in bytes 0..3 and 0 in bytes 4..7, with each element still produced by BytesBuilder.intToBytes(ele, 4). With length 6 and {7}, 7 goes to bytes 0..3 and the two trailing bytes stay 0 instead of throwing. Elements beyond length / 4 are still dropped, as today. For longs the rule is the same with 8-byte elements through longToBytes(ele, 8).

For decoding, bytesToInts computes the slice length as endIndex - startIndex + 1, since endIndex is inclusive as everywhere in this class. It returns length / 4 elements, each read with getIntValue over four bytes. If the slice is not a multiple of the element size, the tail is ignored and a warning is logged through Llog.waring, matching the encoder that leaves such a tail at zero. I assign getIntValue's result straight into an int and getLongValue's into a long. That works whether those methods probably return primitives or boxed values.

The length checks before decoding stay where they are. Both getValue methods refuse a slice that runs past the data and return null. So an array field beyond the received bytes still comes back null rather than as a short array.

After the change, parsing a record with an 8-byte int[] field reads bytes 0..3 and 4..7 of the slice into a two-element int[]. An Integer[] field gets the same values boxed. The public three-argument parseToObj gains the same ability: revLength 8 with int[].class reads two ints from bytes 0..3 and 4..7, where today it returns null.

getBytes gets array branches next to the byte[] one, because convertToFieldObject probably knows nothing about arrays. It accepts either a primitive or a boxed array by instanceof, so a field declared int[] with an Integer[] annotation, or the other way round, still encodes. A null array encodes as an all-zero slice. That matches the "missing elements are 0" rule and avoids returning null for a fixed-size field.

On the unboxing side, a null element inside an Integer[] or Long[] becomes 0. Today a null element within the first length / 4 entries makes ele.intValue() throw. Since unboxing now touches the whole array, treating null as 0 also keeps nulls beyond the encoded range harmless, as they are today.

Callers that parse SDCardInfoModel, VideoDataModel and the device beans, and the fake camera that builds records through buildObj, keep their current results for every type they use today. Scalar branches and their order are untouched. The only observable difference for buildPara with int[] and Integer[] is the case that used to throw. The file header, the parseToObj example, the buildPara dispatch comment and the getBytes description all need to mention the array kinds so they stay accurate.

A test should round-trip a class with an int[] field of length 8, an Integer[] field and a long[] field of length 16 through buildObj and parseToObj, and compare element by element. It should check that length 6 with {7} no longer throws and leaves bytes 4..5 at zero, that an 7-byte int[] slice decodes to one element, and that getBytes with a null int[] field gives an all-zero array of the annotated length.

@@ -4,7 +4,9 @@
  * seq, and a record's size is the sum of all lengths, so each class has one fixed layout.
  * parseToObj creates an instance and fills each field from its slice; parseToObjList cuts input
  * into record-sized slices and parses each; buildObj and getBytes go the other way. Unsupported
- * types and short input yield null with a warning rather than an exception.
+ * types and short input yield null with a warning rather than an exception. Fields of int[],
+ * Integer[], long[] and Long[] type use their whole slice as consecutive 4-byte or 8-byte
+ * elements, in both directions.
  */
 package arz.comone.p2pcry;
 
@@ -30,10 +32,15 @@
 
     private int data_mode = LITTLE_MODE;
 
+    // Bytes per element of int and long array fields.
+    private static final int INT_ELEMENT_LENGTH = 4;
+    private static final int LONG_ELEMENT_LENGTH = 8;
+
     /**
      * Reads bytes 0 to revLength - 1 inclusive as one value of clazz, ignoring annotations; for
-     * example, revLength 4 with Integer.class reads bytes 0..3. Returns null if the array is not
-     * longer than revLength - 1 or the type is unsupported.
+     * example, revLength 4 with Integer.class reads bytes 0..3, and revLength 8 with int[].class
+     * reads two ints from bytes 0..3 and 4..7. Returns null if the array is not longer than
+     * revLength - 1 or the type is unsupported.
      */
     public <T> Object parseToObj(byte[] dataBytes, Class<T> clazz, int revLength) {
 
@@ -126,7 +133,8 @@
         byte[] result = null;
 
         // Dispatches on the runtime class of obj; byte arrays are returned as they are, with no
-        // trimming or padding to length.
+        // trimming or padding to length, while int and long arrays, boxed or not, always give
+        // exactly length bytes.
         if(byte[].class == obj.getClass() || Byte[].class == obj.getClass()) {
             result = (byte[])value;
         } else if(int.class == obj.getClass() || Integer.class == obj.getClass()) {
@@ -138,33 +146,13 @@
         } else if(String.class  == obj.getClass()) {
             result = BytesBuilder.strToBytes((String)value, length);
         } else if(int[].class == obj.getClass()) {
-            int[] temp = (int[])value;
-            // Each int fills 4 bytes at every fourth position, and positions past the array's end
-            // get 0; for example, length 8 with {7} encodes 7 in bytes 0..3 and 0 in bytes 4..7.
-            result = new byte[length];
-            for(int i=0; i<length; i++) {
-                if(i%4 ==0) {
-                    int ele = 0;
-                    if(i/4<temp.length) {
-                        ele = temp[i/4];
-                    }
-                    byte[] bytes = BytesBuilder.intToBytes(ele, 4);
-                    System.arraycopy(bytes, 0, result, i, 4);
-                }
-            }
+            result = intsToBytes((int[])value, length);
         } else if(Integer[].class == obj.getClass()) {
-            Integer[] temp = (Integer[])value;
-            result = new byte[length];
-            for(int i=0; i<length; i++) {
-                if(i%4 ==0) {
-                    Integer ele = 0;
-                    if(i/4<temp.length) {
-                        ele = temp[i/4];
-                    }
-                    byte[] bytes = BytesBuilder.intToBytes(ele.intValue(), 4);
-                    System.arraycopy(bytes, 0, result, i, 4);
-                }
-            }
+            result = intsToBytes(unboxInts((Integer[])value), length);
+        } else if(long[].class == obj.getClass()) {
+            result = longsToBytes((long[])value, length);
+        } else if(Long[].class == obj.getClass()) {
+            result = longsToBytes(unboxLongs((Long[])value), length);
         } else {
             // Unsupported types return null.
             Llog.waring("the type is not support, the type is " + obj.getClass());
@@ -175,7 +163,9 @@
 
     /**
      * Encodes one field by its annotation's type rather than the value's runtime class, converting
-     * through convertToFieldObject first; byte[] fields pass through unconverted.
+     * through convertToFieldObject first; byte[] fields pass through unconverted, and int, Integer,
+     * long and Long array fields are laid out element by element, a null array giving an all-zero
+     * slice of the annotation's length.
      */
     public byte[] getBytes(Object obj, Field field) {
         P2PMsgProtocolAnnotation annotation = field.getAnnotation(P2PMsgProtocolAnnotation.class);
@@ -184,6 +174,22 @@
         byte[] result = null;
         if (byte[].class == annotation.type()) {
             result = (byte[])objValue;
+        } else if (int[].class == annotation.type() || Integer[].class == annotation.type()) {
+            int[] values = new int[0];
+            if (objValue instanceof int[]) {
+                values = (int[])objValue;
+            } else if (objValue instanceof Integer[]) {
+                values = unboxInts((Integer[])objValue);
+            }
+            result = intsToBytes(values, annotation.length());
+        } else if (long[].class == annotation.type() || Long[].class == annotation.type()) {
+            long[] values = new long[0];
+            if (objValue instanceof long[]) {
+                values = (long[])objValue;
+            } else if (objValue instanceof Long[]) {
+                values = unboxLongs((Long[])objValue);
+            }
+            result = longsToBytes(values, annotation.length());
         } else {
             Object value = ReflectionUtil.convertToFieldObject(annotation.type(), field.getName(), objValue);
             if(int.class == annotation.type()) {
@@ -233,6 +239,14 @@
                 value = BytesBuilder.getDataBytes(dataBytes, startIndex, endIndex);
             } else if(String.class == clazz ) {
                 value = BytesBuilder.getStrValue(dataBytes, startIndex, endIndex);
+            } else if(int[].class == clazz) {
+                value = bytesToInts(dataBytes, startIndex, endIndex);
+            } else if(Integer[].class == clazz) {
+                value = boxInts(bytesToInts(dataBytes, startIndex, endIndex));
+            } else if(long[].class == clazz) {
+                value = bytesToLongs(dataBytes, startIndex, endIndex);
+            } else if(Long[].class == clazz) {
+                value = boxLongs(bytesToLongs(dataBytes, startIndex, endIndex));
             } else {
                 Llog.waring("the type is not support, the type is " + clazz.getName());
             }
@@ -264,4 +278,109 @@
         }
         return index;
     }
+
+    /**
+     * Lays out values in length bytes, one element per 4 bytes from offset 0; for example, length
+     * 8 with {7} encodes 7 in bytes 0..3 and 0 in bytes 4..7. Elements past length / 4 are dropped,
+     * missing elements are 0, and a tail shorter than 4 bytes stays 0.
+     */
+    private byte[] intsToBytes(int[] values, int length) {
+        byte[] result = new byte[length];
+        for (int i = 0; i + INT_ELEMENT_LENGTH <= length; i += INT_ELEMENT_LENGTH) {
+            int ele = 0;
+            if (i / INT_ELEMENT_LENGTH < values.length) {
+                ele = values[i / INT_ELEMENT_LENGTH];
+            }
+            byte[] bytes = BytesBuilder.intToBytes(ele, INT_ELEMENT_LENGTH);
+            System.arraycopy(bytes, 0, result, i, INT_ELEMENT_LENGTH);
+        }
+        return result;
+    }
+
+    /**
+     * Same layout as intsToBytes with 8 bytes per element.
+     */
+    private byte[] longsToBytes(long[] values, int length) {
+        byte[] result = new byte[length];
+        for (int i = 0; i + LONG_ELEMENT_LENGTH <= length; i += LONG_ELEMENT_LENGTH) {
+            long ele = 0;
+            if (i / LONG_ELEMENT_LENGTH < values.length) {
+                ele = values[i / LONG_ELEMENT_LENGTH];
+            }
+            byte[] bytes = BytesBuilder.longToBytes(ele, LONG_ELEMENT_LENGTH);
+            System.arraycopy(bytes, 0, result, i, LONG_ELEMENT_LENGTH);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one int per 4 bytes of startIndex..endIndex inclusive; a tail shorter than 4 bytes is
+     * ignored with a warning.
+     */
+    private int[] bytesToInts(byte[] dataBytes, int startIndex, int endIndex) {
+        int length = endIndex - startIndex + 1;
+        if (length % INT_ELEMENT_LENGTH != 0) {
+            Llog.waring("the length is not a multiple of " + INT_ELEMENT_LENGTH + ", the tail is ignored. the index is " + startIndex);
+        }
+        int[] result = new int[length / INT_ELEMENT_LENGTH];
+        for (int i = 0; i < result.length; i++) {
+            int from = startIndex + i * INT_ELEMENT_LENGTH;
+            result[i] = BytesBuilder.getIntValue(dataBytes, from, from + INT_ELEMENT_LENGTH - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Same as bytesToInts with 8 bytes per element.
+     */
+    private long[] bytesToLongs(byte[] dataBytes, int startIndex, int endIndex) {
+        int length = endIndex - startIndex + 1;
+        if (length % LONG_ELEMENT_LENGTH != 0) {
+            Llog.waring("the length is not a multiple of " + LONG_ELEMENT_LENGTH + ", the tail is ignored. the index is " + startIndex);
+        }
+        long[] result = new long[length / LONG_ELEMENT_LENGTH];
+        for (int i = 0; i < result.length; i++) {
+            int from = startIndex + i * LONG_ELEMENT_LENGTH;
+            result[i] = BytesBuilder.getLongValue(dataBytes, from, from + LONG_ELEMENT_LENGTH - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Null elements become 0, the same as elements missing from the end.
+     */
+    private int[] unboxInts(Integer[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] == null ? 0 : values[i].intValue();
+        }
+        return result;
+    }
+
+    private Integer[] boxInts(int[] values) {
+        Integer[] result = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Null elements become 0, the same as elements missing from the end.
+     */
+    private long[] unboxLongs(Long[] values) {
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] == null ? 0L : values[i].longValue();
+        }
+        return result;
+    }
+
+    private Long[] boxLongs(long[] values) {
+        Long[] result = new Long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
 }
